Clearing the tip flags, or clearing the resource versions, currently happens one key at a time, and every key is applied separately. Code reading preferences meanwhile can see a half-cleared state, and if the process dies partway the saved file can keep some old versions while others are gone. Each of the two clears should take effect as a whole: a reader, and the file on disk, should have either all of the old values or all of the cleared ones. The same keys must be cleared as today, EVERDAY_INTRODUCE must still end up at 6, and callers should need no change.

Both bulk clears are written as a long run of calls to remove, and remove opens its own editor, drops one key and applies it. The existing comment at the top of clearTipFlags says exactly this: the keys are cleared one at a time rather than in one batch. So clearTipFlags goes through fifteen separate removals plus one putInt, sixteen editors in all, and clearResourceVersions goes through twelve. Each is one action to its caller, but the preferences treat it as many.

Two things follow. The first concerns memory: apply updates the in-memory map immediately, so between any two steps the map holds a mixture of cleared and uncleared keys, and any other thread can read it. The second concerns disk: apply hands the write to the background, so a file written after an early step may be the last one that lands if the process is killed. The next start then loads a mixture that no part of the program meant to create.

The resource versions are where this hurts most. DatabaseManager calls clearResourceVersions, probably because the stored resources are being thrown away and have to be fetched again; I would want to confirm that. StaticResourceModel builds its goods_lock parameter from STATIC_RESOURCE_VERSION_GIFT_BIOGRAPHY, and that key is the very last one removed. If it survives while the earlier ones are gone, the app can go on presenting a version for data it probably no longer has.

Take a concrete case. Suppose STATIC_RESOURCE_VERSION_START_PAGE holds "12" and STATIC_RESOURCE_VERSION_GIFT_BIOGRAPHY holds "5". With the present lines the start page key goes fourth and the biography key twelfth. A read in between gives an empty string for the first and "5" for the second, and a file written at that moment says the same. With a single editor, the pair is "12" and "5" before the apply and both are absent after it. No state exists in which only one has gone, in memory or in the file.

The tip flags behave the same way with mixed types. Say ROOM_PK_GUIDE is 3, EVERDAY_INTRODUCE is 2 and HEALTH_MINORITY_IS_SHOW is true. Today, just after the room PK removal, those read as 0, 2 and true; only when the last step is done do they read as 0, 6 and false. With one editor they go straight from 3, 2 and true to 0, 6 and false. The end result is identical, and only the intermediate states disappear.

The fix is therefore to open one editor per clear, collect every change on it and apply it once. The platform puts all changes held by an editor into the map together, under the lock that the getters also take, and each file write covers a snapshot of the whole map. That provides the all-or-nothing behaviour without any locking of my own in this class.

I considered simply turning each remove call into editor.remove inside the two methods. It would work, but it leaves two long bodies where somebody can easily add a line calling the plain remove by habit and quietly break the batch again. I prefer to move the keys into two constant arrays, TIP_FLAG_KEYS and RESOURCE_VERSION_KEYS, and have a small private helper, removeAll, queue them. Adding a key later then means adding a string to a list, and it cannot fall outside the batch.

Another tempting route for the versions is to drop every stored key that begins with STATIC_RESOURCE_VERSION_. That would be shorter, but it might also clear version keys that today's explicit list deliberately or accidentally leaves alone, and I have no ground for changing that. Explicit lists keep the set of affected keys exactly as it is. The Chinese comments that label some of the keys move along with them, since they are the only explanation those strings have.

EVERDAY_INTRODUCE needs care because it is the one key that is written rather than removed. It has to go on the same editor as the removals, otherwise there would still be two steps. An editor performs its removals before its puts regardless of call order, but since this key is not in the tip array there is no conflict either way. I keep the remark that it is reset to 6 so that later reads do not fall to the default of 0. The present call goes through getInstance, which is needless from inside the instance, so using the local editor loses nothing.

The helper deliberately does not apply. It takes an editor and an array, queues the removals and leaves the caller to finish, which is what lets clearTipFlags add its put before applying. I state this in its comment, because a method that looks like a removal but has no effect by itself is easy to misuse. It stays private, so nobody outside the class has to know that rule, and the public remove keeps its one-key behaviour.

Class loading is worth a moment's thought, because the singleton is created in a static initialiser. I place the two arrays ahead of the instance field, so they are already filled in when the constructor runs. The constructor has no use for them today, but this order means nobody has to worry about it if that changes. The arrays are private and only iterated, so their being mutable in principle does no harm.

STATIC_RESOURCE_VERSION_HOME_BANNER appears in both lists, as it does in both methods now. I keep it in both: the tip clear resets the home banner version too, and taking it out would change what that method does. Removing an absent key changes nothing, so running both clears one after the other is still harmless.

I stay with apply rather than the synchronous variant. Either clear may be called from the main thread, and blocking that thread on a disk write would be a new cost. The price is that a process killed before the background write finishes can still lose the clear entirely, in which case the file keeps all the old values. That possibility exists today as well; what goes away is the partial result. One limit remains: a reader that makes two separate get calls can still have the clear land between them, because each read is independent. The class comment gains a sentence saying that each bulk clear is applied as a whole.

A test should fill every key in both lists plus one unrelated key, call each clear, and check that the listed keys are absent, that EVERDAY_INTRODUCE is 6 after the tip clear, and that the unrelated key is untouched. To pin down the batching itself, a fake SharedPreferences that counts apply calls should see exactly one per clear, where the present lines would give sixteen and twelve. Calling a clear on an empty store belongs there too: for the versions it should leave the store empty, and for the tips it should leave just the 6.

@@ -4,7 +4,8 @@
  * before getInstance is used. Typed getters return fixed defaults (false, 0 or an empty string)
  * for missing keys, and objects and lists are stored as JSON strings through JsonUtils. Every
  * write or removal uses apply(), which updates memory at once and writes to disk in the
- * background.
+ * background. The two bulk clears collect their changes in one editor, so each clear is applied
+ * as a whole.
  */
 package com.jalvetor.mutter.utils;
 
@@ -18,6 +19,60 @@
 public class SpHelper {
 
     /**
+     * Keys removed by clearTipFlags.
+     */
+    private static final String[] TIP_FLAG_KEYS = {
+            "ROOM_INVITE_TIP",
+            "PUBLISH_DYNAMIC_INFO",
+            "IS_HAVE_FRIEND_DYNAMIC_NEWS",
+            "CHANNEL_OR_NEW_GIFT",
+            //soul标签提示标志
+            "GUIDE_SOUL_MATCH",
+            "GUIDE_COMPLETE_SOUL_TAG",
+            "DISTRIBUTE_FRIENDS",
+            //房间pk的提示
+            "ROOM_PK_GUIDE",
+            //首页轮播图资源版本
+            "STATIC_RESOURCE_VERSION_HOME_BANNER",
+            "ROOM_GIFT_TIMER",
+            //房间第一次获取礼物
+            "ROOM_GIFT_FIRST_GET",
+            // 是否放置过房间礼物数据
+            "IS_PUT_ROOM_GIFT_DATAS",
+            //防沉迷标志
+            "HEALTH_OPEN_STATUS",
+            "HEALTH_MINORITY_STATUS",
+            "HEALTH_MINORITY_IS_SHOW",
+    };
+
+    /**
+     * Keys removed by clearResourceVersions.
+     */
+    private static final String[] RESOURCE_VERSION_KEYS = {
+            //首页轮播图
+            "STATIC_RESOURCE_VERSION_HOME_BANNER",
+            //充值辣椒列表
+            "STATIC_RESOURCE_VERSION_RECHARGE_CHILI_LIST",
+            //全局配置
+            "STATIC_RESOURCE_VERSION_GLOBAL",
+            //启动页
+            "STATIC_RESOURCE_VERSION_START_PAGE",
+            //升级信息
+            "STATIC_RESOURCE_VERSION_UPGRADE_INFO",
+            "STATIC_RESOURCE_VERSION_RANDOM_DOOR",
+            //商品列表
+            "STATIC_RESOURCE_VERSION_GOODS",
+            //礼物列表
+            "STATIC_RESOURCE_VERSION_GIFT",
+            "STATIC_RESOURCE_VERSION_POLICY",
+            //商铺
+            "STATIC_RESOURCE_VERSION_SHOP_NEW",
+            //声音标签类型
+            "STATIC_RESOURCE_VERSION_VOICE_TAG_TYPE",
+            "STATIC_RESOURCE_VERSION_GIFT_BIOGRAPHY",
+    };
+
+    /**
      * This instance is created eagerly. If appContext is null at class load, the constructor
      * throws and the class stays unusable afterwards.
      */
@@ -37,60 +92,22 @@
      * 清空引导提示相关的标志位
      */
     public void clearTipFlags() {
-        // Each remove opens and applies its own editor, so the keys are cleared one at a time
-        // rather than in one batch.
-        remove("ROOM_INVITE_TIP");
-        remove("PUBLISH_DYNAMIC_INFO");
-        remove("IS_HAVE_FRIEND_DYNAMIC_NEWS");
-        remove("CHANNEL_OR_NEW_GIFT");
-        //清空soul标签提示标志
-        remove("GUIDE_SOUL_MATCH");
-        remove("GUIDE_COMPLETE_SOUL_TAG");
-        remove("DISTRIBUTE_FRIENDS");
-        //清空房间pk的提示
-        remove("ROOM_PK_GUIDE");
-        //清空首页轮播图资源版本
-        remove("STATIC_RESOURCE_VERSION_HOME_BANNER");
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor, TIP_FLAG_KEYS);
         //每日介绍
-        getInstance().putInt("EVERDAY_INTRODUCE", 6);
-        // The EVERDAY_INTRODUCE key just above is reset to 6 instead of removed, so later reads
-        // see 6 rather than getInt's default of 0.
-        remove("ROOM_GIFT_TIMER");
-        //房间第一次获取礼物
-        remove("ROOM_GIFT_FIRST_GET");
-        // 是否放置过房间礼物数据
-        remove("IS_PUT_ROOM_GIFT_DATAS");
-        //清空防沉迷标志
-        remove("HEALTH_OPEN_STATUS");
-        remove("HEALTH_MINORITY_STATUS");
-        remove("HEALTH_MINORITY_IS_SHOW");
+        // This key is reset to 6 instead of removed, so later reads see 6 rather than getInt's
+        // default of 0.
+        editor.putInt("EVERDAY_INTRODUCE", 6);
+        editor.apply();
     }
 
     /**
      * 清空所有资源版本号
      */
     public void clearResourceVersions() {
-        //首页轮播图
-        remove("STATIC_RESOURCE_VERSION_HOME_BANNER");
-        //充值辣椒列表
-        remove("STATIC_RESOURCE_VERSION_RECHARGE_CHILI_LIST");
-        //全局配置
-        remove("STATIC_RESOURCE_VERSION_GLOBAL");
-        //启动页
-        remove("STATIC_RESOURCE_VERSION_START_PAGE");
-        //升级信息
-        remove("STATIC_RESOURCE_VERSION_UPGRADE_INFO");
-        remove("STATIC_RESOURCE_VERSION_RANDOM_DOOR");
-        //商品列表
-        remove("STATIC_RESOURCE_VERSION_GOODS");
-        //礼物列表
-        remove("STATIC_RESOURCE_VERSION_GIFT");
-        remove("STATIC_RESOURCE_VERSION_POLICY");
-        //商铺
-        remove("STATIC_RESOURCE_VERSION_SHOP_NEW");
-        //声音标签类型
-        remove("STATIC_RESOURCE_VERSION_VOICE_TAG_TYPE");
-        remove("STATIC_RESOURCE_VERSION_GIFT_BIOGRAPHY");
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor, RESOURCE_VERSION_KEYS);
+        editor.apply();
     }
 
     /**
@@ -196,4 +213,13 @@
         editor.remove(tag);
         editor.apply();
     }
+
+    /**
+     * Only queues the removals on the given editor; nothing changes until the caller applies it.
+     */
+    private void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
